The wake-word engine should only start when the model file really is in place. Today the model copy reports success even if moving the temporary copy onto the model path fails. When the copy fails partway, the asset and output streams are left open. Any file that exists at the model path counts as ready, even an empty one or a directory, so a bad file is never replaced and engine creation fails on every start. A copy should count as done only when the complete model sits at the model path. An unusable file there should be replaced, and nothing should leak on failure.

The constructor builds the model path in the app files directory and calls `resource.exists()` on it. If that returns true, it logs "Ready, res file exist." and sets `ready`. Otherwise it calls `copyModelFromAssets` and throws "Resource init error." when that returns false. After the main-thread check, it hands the path to `ivwCreate` and throws "ivwCreate error [...]" on a nonzero code. The whole point of the readiness check is to guarantee that `ivwCreate` receives a loadable model, and that guarantee is weaker than it looks in two places.

The first weak spot is inside `copyModelFromAssets`. It opens the asset stream and a `FileOutputStream` on the `_temp` file, copies in 512-byte chunks, flushes and closes both streams, and then sets `isSuccess = true`. It logs "Copy success" and only then calls `tempFile.renameTo(new File(resPath))`, throwing away the boolean result. If the rename fails, the method still returns true. The constructor then believes the model is ready, and `ivwCreate` is handed a path where nothing exists. The user sees an engine error code instead of the clear "Resource init error." that the constructor already has for this case. The comment explains that the temp-and-rename scheme exists to keep partial copies off the model path. The rename is therefore the step that actually publishes the model, and success has to mean the rename worked.

The second problem in the same method is resource handling. Both streams are local to the try block and are closed only on the straight path. If `read` or `write` throws, the catch deletes the temp file and returns false, but neither stream is ever closed. That leaves an open asset handle and an open file descriptor on the temp file that was just deleted. The constructor throws right after that, so this is an error path. Still, it is exactly the path where a device low on space or with a damaged asset would end up, and it leaks on each attempt.

The third weakness is in the constructor's check. `exists()` is true for an empty file and for a directory. The copy in this file can leave an empty model behind only when the asset itself is empty, because it renames only after a finished copy. But anything else that ever put a file at that path would make the engine permanently unusable: a zero-length file or a directory of that name is accepted as ready on every start, `ivwCreate` fails every time, and the copy that would repair it never runs. No model can be zero bytes long, so a non-empty regular file is a cheap and sound definition of "ready" that needs no knowledge of the model format.

I want to keep the fix inside the two places that decide readiness and not touch the rest of the constructor. One option the code suggests is to move the main-thread check before the copy, so a wrong-thread caller doesn't copy first and throw afterwards. That would change which exception a caller gets when both conditions fail. It has nothing to do with whether the model is in place, so I leave the order alone. Another option is to validate the model by actually creating the engine, catching a failure and recopying. That would tie the copy logic to native error codes whose meaning this class does not know, and `ivwCreate` would run twice on the main thread. The file-level checks are enough to catch everything that can be detected without understanding the model.

In the constructor, the condition becomes `resource.isFile() && resource.length() > 0`. If something else exists at the path, I try `resource.delete()` before copying and log when that fails. I do not need a recursive delete. A non-empty directory that cannot be deleted will make the later rename fail, which the copy now reports as false, so the constructor throws "Resource init error." That is the correct outcome for a path the app cannot repair by itself. The comment that says only a missing model is copied becomes false, so it changes to name missing or unusable models.

In `copyModelFromAssets`, I declare both streams before the try as null and open them inside it. I count the bytes written in a `copied` counter and close the output stream inside the try, setting it to null afterwards. Closing inside the try matters: a close that fails to write out buffered data is an `IOException` and should count as a failed copy, as it already does today. After the close, I compare `copied` with `tempFile.length()` and reject a zero-byte copy. The rename's result now decides success, and the "Copy success" log moves after the rename and reports the length of the model file itself. A finally block closes both streams through a small private helper that ignores null and logs a failing close. In the same block, the temp file is deleted whenever `isSuccess` is false, so a failed length check or rename cleans up just like an exception does. The helper needs `java.io.Closeable`, so that import is added. The comment in the catch block describes the temp file being deleted there, which stops being true once the deletion moves, so it changes as well.

Here is the first example: a first start where the asset copies fine but `renameTo` returns false. Today the method logs "Copy success, file length [n]", returns true, and the constructor calls `ivwCreate` on a missing file, then throws "ivwCreate error [code]" with whatever code the engine picks. After the change, the method logs "Copy fail, cannot rename temp file to [...]", deletes the temp file, returns false, and the constructor throws "Resource init error." before touching the native engine.

The second example is a zero-length file already sitting at the model path. Today `exists()` is true, "Ready, res file exist." is logged, and `ivwCreate` fails. The same happens on every later start, because nothing ever replaces the file. After the change, the file fails the `length() > 0` test, is deleted, and the asset is copied over it, so the next `ivwCreate` gets a real model. If the asset itself were empty, `copied` would stay 0, the copy would be rejected, and the constructor would throw "Resource init error." rather than loading nothing.

For the ordinary paths nothing changes that a caller can notice. A non-empty model file present at start is still accepted without copying. A first start with a readable asset and a working rename still returns true and goes on to `ivwCreate`. The exception texts the constructor throws stay the same. The construction done for the far-field process, followed by its two `setParam` calls, behaves as before whenever the model is good. The only differences are on the failure paths: fewer cases reach `ivwCreate` with a bad path, more of them end in the existing "Resource init error.", and no streams stay open.

A failing close of the asset input stream, now done in the finally block, is logged and ignored. It happens after all bytes have been read and cannot affect the copied data, so it should not turn a good copy into a failure. I also considered a stale `_temp` file from an interrupted earlier copy. The `FileOutputStream` truncates it, and if it is a directory, opening the stream throws an `IOException`. That case is already covered by the catch and the cleanup in finally, so it needs no special handling.

A test should pin down several things. A missing model with a readable asset ends with a non-empty regular file at the model path and no `_temp` file. A zero-length file at the model path is replaced by the asset contents. A directory at the model path that cannot be removed makes construction throw "Resource init error." and never reaches engine creation. An asset stream that throws while being read leaves no temp file and makes construction throw the same message.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -127,13 +128,18 @@
       String resPath = context.getFilesDir().getAbsolutePath() + "/ivModel.sparse.irf";
       boolean ready = false;
       File resource = new File(resPath);
-      if (resource.exists()) {
+      // Only a non-empty regular file counts as a ready model; anything else at the path is
+      // removed and the model is copied again.
+      if (resource.isFile() && resource.length() > 0) {
          Logger.debug("IvwWork", "Ready, res file exist.");
          ready = true;
       } else {
+         if (resource.exists() && !resource.delete()) {
+            Logger.debug("IvwWork", "Unusable res file cannot be deleted.");
+         }
          Logger.debug("IvwWork", "Copy res file.");
-         // A missing model is copied from the assets, and a failed copy makes the constructor
-         // throw.
+         // A missing or unusable model is copied from the assets, and a failed copy makes the
+         // constructor throw.
          ready = WakeWordEngine.copyModelFromAssets(context);
       }
       if (!ready) {
@@ -203,35 +209,70 @@
    }
 
    /**
-    * Copies the model from the assets into the files dir through a temporary file.
+    * Copies the model from the assets into the files dir through a temporary file. Returns true
+    * only when the complete, non-empty model has been moved to the model path.
     */
    private static boolean copyModelFromAssets(Context context) {
       String resPath = context.getFilesDir().getAbsolutePath() + "/ivModel.sparse.irf";
+      File resFile = new File(resPath);
       // Writing to a _temp file and renaming it afterwards keeps a partial copy from appearing at
       // the model path that the constructor checks.
       File tempFile = new File(resPath + "_temp");
       boolean isSuccess = false;
+      InputStream wakeResIS = null;
+      FileOutputStream wakeROS = null;
       try {
-         InputStream wakeResIS = context.getAssets().open("ivModel.sparse.irf");
-         FileOutputStream wakeROS = new FileOutputStream(tempFile);
+         wakeResIS = context.getAssets().open("ivModel.sparse.irf");
+         wakeROS = new FileOutputStream(tempFile);
          byte[] b = new byte[512];
          int len;
+         long copied = 0;
          while ((len = wakeResIS.read(b)) > 0) {
             wakeROS.write(b, 0, len);
+            copied += len;
          }
          wakeROS.flush();
+         // Closing the output inside the try lets a failed close count as a failed copy.
          wakeROS.close();
-         wakeResIS.close();
-         isSuccess = true;
-         Logger.debug("IvwWork", "Copy success, file length  [" + tempFile.length() + "]");
-         tempFile.renameTo(new File(resPath));
+         wakeROS = null;
+         if (copied <= 0 || tempFile.length() != copied) {
+            Logger.debug("IvwWork", "Copy fail, copied " + copied + " bytes but temp file length is ["
+                  + tempFile.length() + "]");
+         } else if (!tempFile.renameTo(resFile)) {
+            // The copy only counts once the model really sits at the model path.
+            Logger.debug("IvwWork", "Copy fail, cannot rename temp file to [" + resPath + "]");
+         } else {
+            isSuccess = true;
+            Logger.debug("IvwWork", "Copy success, file length  [" + resFile.length() + "]");
+         }
       } catch (IOException ioE) {
-         // On a read or write error the temp file is deleted and false is returned.
+         // On a read or write error the copy counts as failed and false is returned.
          Logger.debug("IvwWork", "Copy fail, exception happened.");
          isSuccess = false;
          ioE.printStackTrace();
-         tempFile.delete();
+      } finally {
+         // Both streams are closed on every path, and a copy that did not reach the model path
+         // leaves no temp file behind.
+         WakeWordEngine.closeQuietly(wakeROS);
+         WakeWordEngine.closeQuietly(wakeResIS);
+         if (!isSuccess) {
+            tempFile.delete();
+         }
       }
       return isSuccess;
    }
+
+   /**
+    * Closes a stream opened for the model copy, ignoring a null stream and a failing close.
+    */
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable == null) {
+         return;
+      }
+      try {
+         closeable.close();
+      } catch (IOException e) {
+         Logger.debug("IvwWork", "Close fail, exception happened.");
+      }
+   }
 }
